The season league sheet opened by Seasonal Pro is not tied to the games screen. If the screen is recreated, for example on rotation, the sheet is lost, and a listing still loading is dropped with the progress flag left on. Tapping again before the answer comes can stack two sheets, and a late answer can open over a contest screen. The sheet should come back after recreation with a freshly fetched listing at the same scroll position, or finish loading if it was still loading. Only one should exist at a time, and opening a contest screen or leaving should end it.

The Seasonal Pro flow today has no memory. The click handler writes the league type and calls getSeriesList, which raises showProgress, observes the listing and, on SUCCESS with a non-empty result, builds a BottomSheetDialog in a local variable. Once showSeasonLeagueListingDialog returns, the fragment holds no reference to that dialog. It cannot tell whether a sheet is open, and it cannot close or restore one.

Recreation is where this hurts most. The dialog is a plain window created from requireContext(), so nothing in the fragment's lifecycle dismisses it or brings it back. When the old activity goes away the sheet goes with it, probably with a leaked window warning in the log, and the user returns to the plain list of league types.

The loading case is worse in a quieter way. The observer belongs to viewLifecycleOwner, so it disappears with the view, while showProgress lives in the view model, which survives a configuration change. Only the SUCCESS and ERROR branches clear the flag, and neither can run once the observer is gone. The flag stays true with nobody left to reset it, and the recreated screen probably shows a spinner that never ends.

Repeated taps are the second gap. Each call of getSeriesList asks for another listing and attaches another observer. Suppose two taps land before the first answer and both answers succeed with three series each. Under the present lines, showSeasonLeagueListingDialog runs twice and two identical sheets lie on top of each other, so the user has to close both. The progress view may block the second tap in practice, but this fragment should not depend on that.

So I want the fragment to own two pieces of state: the request in flight and the open sheet. Together they answer the one question everything else needs, namely whether the season listing is wanted right now. A separate boolean could say the same, but it would have to be kept in step with both, whereas the two references are needed anyway to cancel and dismiss.

With those in place, getSeriesList returns at once when either is set. In the two-tap example the first tap stores the request, the second finds it and does nothing, and one sheet with three series opens. The request has to be stored before observe is called, because a LiveData that already holds a value delivers it inside that very call when the view is started. Storing it afterwards would leave a finished request marked as pending and block every later tap.

Both terminal branches then go through one helper that clears the progress flag, removes the observers for this view and forgets the request. Removing the observer also means that a source which emits SUCCESS twice, say cached and then fresh, no longer opens a second sheet. A status other than SUCCESS or ERROR still leaves the progress up, as now. The new cost is that further taps are ignored until a terminal status arrives, which I accept because the request is by definition still running.

For restoring, the obvious alternative is a BottomSheetDialogFragment, which the fragment manager would recreate by itself. It would still need the list after recreation, and I would have to check whether LeagueListingData can go into a Bundle at all. It would also need a way to reach this fragment's view model or repeat the call on its own. Keeping the existing dialog and saving its state is the smaller step and leaves the sheet looking as it does.

Dialog already offers the two methods for this. Its onSaveInstanceState returns a Bundle with the view hierarchy state, which includes the scroll position of a RecyclerView that has an id, and onRestoreInstanceState puts it back. I save that Bundle along with a flag saying that the listing was wanted. On the way back, onViewCreated sees the flag, keeps the Bundle and calls getSeriesList. The listing is fetched again rather than stored, so the result is current and also works after the process was killed.

The restore call belongs just before show, after the adapter and the content view are set, so the first layout can use the saved position. If the saved state says the dialog was showing, the restore itself shows it, and the following show is then harmless. A second recreation while the repeated request is still loading must not lose the position, so onSaveInstanceState falls back to the Bundle still waiting to be used when there is no dialog.

The league type also needs care. Today it is written in the click handler, which a restored screen never passes through. After process death appData probably starts out empty, and the next activity may well read the type from it. Moving that assignment into getSeriesList, ahead of the request, covers both ways in and keeps the order the present comment describes.

Ending the flow is the other half. onDestroyView closes whatever is open, which dismisses the window in time and lowers the progress flag for a request that is being abandoned. In a recreation the state has normally been saved before that, so closing does not wipe it. loadFragment closes it too, since a contest screen replaces the content the sheet was opened from. HomeActivity asks for such a screen through setViewAll(true, status), and that request should win over a season listing being restored.

Dismiss listeners run through a posted message, not inside dismiss itself. A listener that cleared the reference blindly could therefore erase a newer sheet. I have it compare the dismissed dialog with the one currently held and clear only on a match. The closing helper drops the reference first, so the late message finds nothing to do. When the user closes the sheet, the listener is what makes the next tap work again.

A test should pin down a few things with a fake listing source. Two calls before an answer give one request and one sheet. Recreating with the sheet open gives a second request and one sheet at the old position. Recreating while loading ends with showProgress false once the answer arrives. Loading a contest screen before the answer means no sheet appears. Finally, after an ERROR or a dismissal, a new tap starts a new request. Whether HomeActivity keeps the restored fragment or puts in a new one still has to be checked, because a brand-new instance gets no saved state.

@@ -5,6 +5,9 @@
  * the contest screen to open straight away with a given match status. A back callback pops this
  * fragment's own child back stack first and passes control to HomeActivity only when that stack is
  * empty. The cricket title is set again on each resume and after each back press.
+ * At most one season listing is loading or open at a time. It is saved with the instance state and
+ * fetched again when the screen is recreated, and it ends when a contest screen is loaded or the
+ * view is destroyed.
  */
 package com.app.indiasfantasy.ui.home.fragments
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.app.indiasfantasy.BaseFragment
 import com.app.indiasfantasy.R
 import com.app.indiasfantasy.data.source.league.model.LeagueListingData
@@ -37,7 +41,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+// Instance state keys: whether the season listing was loading or open, and the state of its sheet.
+private const val KEY_SEASON_LISTING_OPEN = "season_listing_open"
+private const val KEY_SEASON_SHEET_STATE = "season_sheet_state"
+
 class MyGamesFragment : BaseFragment<FragmentMyGamesBinding, HomeViewModel>() {
+
+    // The season listing request that has not been answered yet, or null.
+    private var seasonRequest: LiveData<*>? = null
+
+    // The season listing sheet that is on screen, or null.
+    private var seasonDialog: BottomSheetDialog? = null
+
+    // Saved state of a sheet that is to be reopened; set only while its request is running.
+    private var seasonSheetState: Bundle? = null
 
     override val viewModel: HomeViewModel by viewModels { getViewModelFactory() }
     private lateinit var leagueAdapter: LeagueTypeAdapter
@@ -76,6 +93,33 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             onBack()
         }
+
+        // The listing itself is not saved, so it is requested again; the sheet opens with its old
+        // view state once the answer arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEASON_LISTING_OPEN)) {
+            seasonSheetState = savedInstanceState.getBundle(KEY_SEASON_SHEET_STATE)
+            getSeriesList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SEASON_LISTING_OPEN,
+            seasonRequest != null || seasonDialog != null
+        )
+        // Without a sheet on screen, a state that still waits for its request is passed on, so a
+        // second recreation does not lose the scroll position.
+        outState.putBundle(
+            KEY_SEASON_SHEET_STATE,
+            seasonDialog?.onSaveInstanceState() ?: seasonSheetState
+        )
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a window of its own and must not outlive the view it was opened from.
+        closeSeasonListing()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -135,9 +179,6 @@
                 }
 
                 LeagueType.SEASONAL_PRO.value -> {
-                    // The chosen type is written into viewModel.appData before the series listing
-                    // is requested.
-                    viewModel.appData.leagueType = LeagueType.SEASONAL_PRO.value
                     getSeriesList()
                 }
             }
@@ -146,6 +187,9 @@
     }
 
     private fun loadFragment(fragment: Fragment) {
+        // A season listing that is loading or open must not end up on top of the new screen.
+        closeSeasonListing()
+
         val fm: FragmentManager = childFragmentManager
         val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
         // Each load replaces the mainLayout content and adds one back stack entry named "league",
@@ -182,21 +226,34 @@
      ****************************************API Section*******************************************
      **********************************************************************************************/
     private fun getSeriesList() {
-        // The progress flag is set before observing, and only the SUCCESS and ERROR branches clear
-        // it; any other status leaves it shown.
+        // One listing at a time: a tap while it is loading or open changes nothing.
+        if (seasonRequest != null || seasonDialog != null) return
+
+        // The chosen type is written into viewModel.appData before the series listing is
+        // requested, both for a tap and for a listing reopened after recreation.
+        viewModel.appData.leagueType = LeagueType.SEASONAL_PRO.value
+
+        // The progress flag is set before observing. The SUCCESS and ERROR branches clear it, and
+        // so does closeSeasonListing; any other status leaves it shown.
         mViewModel.showProgress.value = true
-        mViewModel.getSeriesLeagueListing().observe(viewLifecycleOwner) {
+        val request = mViewModel.getSeriesLeagueListing()
+        // Stored before observing, because a value that is already there is delivered inside the
+        // observe call.
+        seasonRequest = request
+        request.observe(viewLifecycleOwner) {
             it?.let { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        mViewModel.showProgress.value = false
+                        // Read first, because finishing the request clears it.
+                        val sheetState = seasonSheetState
+                        finishSeasonRequest()
                         // On SUCCESS with null data nothing is shown, but progress has already
                         // been turned off.
                         resource.data?.let { response ->
 
                             if (response.results.isNotEmpty()) {
                                 //Show season league listing
-                                showSeasonLeagueListingDialog(response.results)
+                                showSeasonLeagueListingDialog(response.results, sheetState)
 
                             } else {
                                 //Show api msg
@@ -207,7 +264,7 @@
 
                     Resource.Status.ERROR -> {
                         showDebugLog(it.message.toString())
-                        mViewModel.showProgress.value = false
+                        finishSeasonRequest()
                         // The message is always logged, but the toast is skipped when the message
                         // is null, empty or exactly "timeout".
                         if (it.message.isNotNullNotEmpty()
@@ -225,10 +282,49 @@
         }
     }
 
-    private fun showSeasonLeagueListingDialog(list: ArrayList<LeagueListingData>) {
+    /**
+     * Turns the progress off and stops listening, so a request is answered at most once.
+     */
+    private fun finishSeasonRequest() {
+        mViewModel.showProgress.value = false
+        seasonRequest?.removeObservers(viewLifecycleOwner)
+        seasonRequest = null
+        seasonSheetState = null
+    }
+
+    /**
+     * Ends the season listing in whatever stage it is: a running request is given up and an open
+     * sheet is dismissed. Does nothing when there is neither.
+     */
+    private fun closeSeasonListing() {
+        if (seasonRequest != null) {
+            finishSeasonRequest()
+        }
+        val dialog = seasonDialog
+        seasonDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * sheetState is the saved state of an earlier sheet that this one replaces after recreation,
+     * or null for a sheet opened by a tap.
+     */
+    private fun showSeasonLeagueListingDialog(
+        list: ArrayList<LeagueListingData>,
+        sheetState: Bundle?
+    ) {
 
         val dialog = BottomSheetDialog(requireContext(), R.style.TransparentDialog)
         val mDialogBinding = LayoutSeasonListingBinding.inflate(layoutInflater, null, false)
+        seasonDialog = dialog
+
+        // The listener runs from a posted message, so it clears the field only if the field still
+        // holds the sheet that was dismissed.
+        dialog.setOnDismissListener {
+            if (seasonDialog === it) {
+                seasonDialog = null
+            }
+        }
 
         // Once the sheet is shown, its peek height is set to its full measured height so it opens
         // at full height, and the layout is requested again so the new height takes effect.
@@ -260,6 +356,9 @@
 
         dialog.setContentView(mDialogBinding.root)
         dialog.setCancelable(true)
+        // Restored after the adapter and content are set and before the first layout, so the list
+        // comes back at its old scroll position.
+        sheetState?.let { dialog.onRestoreInstanceState(it) }
         dialog.show()
 
         // The window's decor background is made transparent after show, so only the inflated
